When a recipe post has no cover file, RecipeDetail still builds a cover address from it. The result is only the attachment folder address with nothing after it, so no picture can load, and the default cover the class already has is lost. Such a post should end up with the default cover. Posts that do name a cover file must keep exactly the address they get today.

The empty constructor leaves post_cover at its default picture. The constructor that takes a RecipeDetailData calls this() first, so at that point the object already holds a usable cover. It then overwrites it with whatever parseCover returns, and parseCover simply glues file_original onto a fixed prefix. Nothing asks whether there is a file name to glue. The cause is therefore small: a good value is replaced unconditionally by one that may not point at any file.

Two inputs show it. With file_original equal to an empty string, the present code stores the bare prefix, which ends in "attachments/1/" and names no image; afterwards the object will hold the same post_cover as a plain RecipeDetail(). With file_original equal to "2024/05/soup.jpg", both the present and the new code give the prefix followed by "2024/05/soup.jpg". A value of only spaces is no more a file name than an empty one, so I treat it the same way. The field is probably filled by a JSON parser, which can leave a null behind; today that would produce an address ending in "null", and one check for null or blank covers that case too.

I want the default address to stay written in one place, on the property. Repeating it inside parseCover would let the two drift apart. Since this() has already run, the current post_cover is that default, so I hand it to parseCover as the value to fall back on. Reading the property inside parseCover would also work, but the function would then depend on being called before the cover is assigned, and a parameter makes that dependence plain at the call. Wrapping the assignment in a condition in the constructor is another option, but deciding what an ImageInfo means as an address is already parseCover's job. I leave the name itself untrimmed and unencoded, because changing addresses that work today is a different question.

parseCover is private, so its extra parameter touches no other file, and the public constructor keeps its signature. PublishRecipeStep2Activity builds its detail with RecipeDetail(data.post_detail) and needs no change to compile. What it will notice is a real picture address where it used to get the bare prefix. If that screen sends post_cover back when publishing, the default would probably travel with it, which still has to be checked. Several comments also stop being true: the one saying the default survives only with the empty constructor, and the one saying no property keeps its default. They have to say what now happens, as does the file's opening description.

A test should build a RecipeDetail from data whose cover has an empty file_original and compare post_cover with that of RecipeDetail(), rather than with a copied address. A second case with blanks only should give the same result. A third, with an ordinary file name, should pin the prefix plus the unchanged name, so that the fallback never swallows a real cover.

@@ -2,7 +2,8 @@
  * Holds one recipe post, either empty with default values or filled from a RecipeDetailData. The
  * secondary constructor first runs the empty constructor, then overwrites every property from the
  * data object. The user and extend fields are converted through the User and RecipeExtend
- * constructors, and the cover goes from an ImageInfo to an address string through parseCover.
+ * constructors, and the cover goes from an ImageInfo to an address string through parseCover, which
+ * keeps the default cover when the ImageInfo names no file.
  */
 package com.eltanor.beastush.network.models
 
@@ -10,7 +11,7 @@
     var post_id: String = ""                                    // 推文ID
     var post_extend_type: String = "TWEET"                      // 推文扩展类型
     /**
-     * Default cover, kept only when the empty constructor is used.
+     * Default cover, kept by the empty constructor and for a post whose data names no cover file.
      */
     var post_cover: String = "https://img.zcool.cn/community/0171355b288100a8012034f7f5bb93.jpg@1280w_1l_2o_100sh.jpg" // 推文封面
     var post_user: User = User()                                      // 推文发布人信息
@@ -30,14 +31,15 @@
 
     /**
      * Calling this() first runs the property initializers above, and all fifteen of them are then
-     * reassigned here, so none keeps its default.
+     * reassigned here. Only the cover can keep its default, when the data names no cover file.
      */
     constructor(data: RecipeDetailData) : this() {
         this.post_id = data.post_id
         this.post_extend_type = data.post_extend_type
         // The source holds an ImageInfo rather than a string, so it must be turned into an address
-        // before it is stored.
-        this.post_cover = this.parseCover(data.post_cover)
+        // before it is stored. At this point post_cover still holds the default, which serves as
+        // the fallback.
+        this.post_cover = this.parseCover(data.post_cover, this.post_cover)
         this.post_user = User(data.post_user)
         this.post_date = data.post_date
         this.post_permalink = data.post_permalink
@@ -53,10 +55,15 @@
     }
 
     /**
-     * Concatenates file_original onto a fixed prefix without encoding or checking it, so the
-     * result is only as valid as that value.
+     * Returns the fallback when file_original is missing or blank, since the prefix alone is not
+     * the address of an image. Any other value is concatenated onto the fixed prefix without
+     * encoding, so the result is only as valid as that value.
      */
-    private fun parseCover(imageInfo: ImageInfo): String {
-        return "https://files.example/v1/file/attachments/1/" + imageInfo.file_original
+    private fun parseCover(imageInfo: ImageInfo, fallback: String): String {
+        val fileOriginal = imageInfo.file_original
+        if (fileOriginal.isNullOrBlank()) {
+            return fallback
+        }
+        return "https://files.example/v1/file/attachments/1/" + fileOriginal
     }
 }
